The EEA test only shows that nothing reaches Umeng when the user is in the EEA. It would pass just as well if the EEA check silently stopped every analytics channel, or if Firebase and AppsFlyer lost events in that region. The test should prove that the block is specific to Umeng: the same event still reaches Firebase once, with its params, and reaches AppsFlyer when flagged.

Right now umengIsBlockedInTheEea sets inEea to true and runs initAfterPrivacy. It sends level_win with no params, then asserts zero a.f entries and zero c.c entries for level_win. Those are both Umeng-side records. Nothing in the test looks at the FirebaseAnalytics events list or the AppsFlyerLib events list. So a regression where StatisticUtils.onNewEvent returns early for every channel in the EEA would leave the test green. The suite would never notice that Firebase and AppsFlyer went quiet for European users. The test name claims Umeng is blocked, but the assertions cannot tell "Umeng blocked" apart from "nothing sent at all".

I want to extend that same test rather than start a new one. The test already sets inEea, which TestGDPRManager reads, and the interesting contrast is inside one init: the same call must be dropped on one recorder and kept on the others. I send a second event with params and the AppsFlyer flag array, the same shape the first test uses ("{\"level\":3,\"boss\":true}" with new int[]{3}). Then I assert on all three recorders. I use a fresh event name, boss_win, instead of level_win. firebaseEvent returns the first bundle with a matching name, and the earlier bare level_win call probably also lands in Firebase, so reusing that name could hand back a bundle with no level in it.

For Firebase I want a count, not only a lookup. firebaseEvent returning non-null would pass even if the event were logged twice. The file already follows this idea in afCount, whose comment says it counts so the tests can tell one send from none. So I add a matching firebaseCount helper next to firebaseEvent. It walks FirebaseAnalytics.getInstance(null).events the same way and counts the entries whose key equals the name. With it the test pins exactly one Firebase entry and uses firebaseEvent only to check the level.

Here is the example under the new lines, with inEea true. StatisticUtils.onNewEvent("boss_win", "{\"level\":3}", new int[]{3}) must give count("c.c", "boss_win") == 0, firebaseCount("boss_win") == 1 and firebaseEvent("boss_win").getLong("level") == 3L, which matches the first test, where Firebase holds the level as a long. It must also give afCount("boss_win") == 1. Under today's lines none of this is checked, so a version of onNewEvent that drops every channel in the EEA passes with zero, zero, zero. Under the new lines that version fails on the Firebase count.

The existing assertions stay as they are; I only append. The comment about a.f and c.c is still accurate, since the new checks come after it. I add a short comment of my own saying the region check concerns Umeng only. That Firebase and AppsFlyer ignore GDPRManager is probably the intended behaviour, because initAfterPrivacy's region check is described in setUp as the one that goes through TestGDPRManager. The new assertions make that expectation explicit.

@@ -122,6 +122,14 @@
         // With inEea true, neither the init's a.f entry nor the event's c.c entry is recorded.
         assertEquals(0, count("a.f", null));
         assertEquals(0, count("c.c", "level_win"));
+
+        // The region check concerns Umeng only: the same call still reaches Firebase once with its
+        // params, and AppsFlyer when its flag is passed.
+        StatisticUtils.onNewEvent("boss_win", "{\"level\":3}", new int[]{3});
+        assertEquals(0, count("c.c", "boss_win"));
+        assertEquals(1, firebaseCount("boss_win"));
+        assertEquals(3L, firebaseEvent("boss_win").getLong("level"));
+        assertEquals(1, afCount("boss_win"));
     }
 
     @Test
@@ -198,6 +206,19 @@
     }
 
     /**
+     * Counts the Firebase events with this name, so the tests can tell one send from none or two.
+     */
+    private static int firebaseCount(String name) {
+        int n = 0;
+        for (Map.Entry<String, Bundle> event : FirebaseAnalytics.getInstance(null).events) {
+            if (event.getKey().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Counts rather than finds, so the tests can tell one send from none.
      */
     private static int afCount(String name) {
